The fragment cache is shared by the home screen and the news screen, and the only way to throw cached fragments away is to clear the whole map. That discards the home tabs whenever only the news tabs should go, and the reverse. There is also no way to ask which group a tab position belongs to. I want each screen to be able to release just its own group of tabs, or a single tab, and to check whether a position is a home tab or a news tab. The next request for a released tab should then build a fresh fragment.

Today createFragment looks the position up in the public static mFragmentMap. On a miss it runs the switch, builds the matching fragment and stores it, and on a hit it returns the stored instance. The header comment already describes two groups: positions 0 to 3 come from the home package and 4 to 7 from the news package. That split exists only in prose and in the choice of constant values. Nothing in the class acts on it. The map comment offers one way to get fresh fragments, which is clearing the map, and that takes all eight entries at once.

That matters because two activities fill the same map. The home activity asks for TAB_HOME, TAB_USER, TAB_PROJECT and TAB_NATIONAL, and the news activity asks for the four news tabs. The map is static, so a fragment stays cached after the activity that showed it is gone. If the news screen is closed and opened again, it gets back the same fragment objects. A caller who wants new ones has to call mFragmentMap.clear(), and that also throws away the home fragments the still-living home screen relies on. The test base clears the whole map between tests, which is fine there, but a screen has no tool that fits its own scope.

What I want is a small set of operations that follow the grouping the class already documents. One check tells whether a position is a home tab and one whether it is a news tab. One call drops a single position. Two calls drop a whole group. To keep the bounds in one place, I will add private constants for the first and last position of each group, defined from the existing TAB_ constants rather than from bare numbers. Then TAB_HOME through TAB_USER is the home range and TAB_INDUSTRY through TAB_CREDIT is the news range, and both checks and both group releases read from the same definitions.

I thought about giving each fragment a group tag, or keeping a second map per group. Either one would change how createFragment stores entries and would break the tests that read mFragmentMap.get(i) directly. Inclusive integer ranges cost nothing, leave the map layout alone and fit the way the constants are already numbered. The catch is that each group must stay contiguous. I will say that in the comment above the TAB_ constants, which already warns that the values must stay unique. If someone adds a new tab outside its group's range, it simply will not be released with that group, so the comment is the guard.

The single-position release returns whatever the map held for that position, so a caller can see what it dropped, for example to detach it. Map.remove already gives that value, or null when nothing was cached, so it needs no extra logic. The group releases loop from the first bound to the last and remove each position. Removing a key that is absent does nothing, so releasing a group whose tabs were never created is safe.

One edge case is an unknown position. The default branch leaves the fragment null and still puts that null into the map. A position such as 9 therefore ends up as a key that maps to null. It is outside both ranges, so neither group release touches it, and both isHomeTab(9) and isNewsTab(9) return false, which is right. Releasing 9 on its own removes the null entry and returns null. I am not changing how the default branch behaves, because that is a separate question from releasing groups.

Take an example. Both screens have been opened, so the map holds eight entries under keys 0 through 7. Under the present lines, the only reset is clear(), which leaves zero entries, and the next createFragment(TAB_HOME) builds a new HomeFragment even though the home screen is still showing the old one. Under the new lines, releaseNewsFragments() removes keys 4 through 7 and leaves keys 0 through 3 as they were. A later createFragment(TAB_HOME) returns the same HomeFragment as before, and createFragment(TAB_LAW) builds a new LawFragment. In the second example, releaseFragment(TAB_PROJECT) returns the cached ProjectFragment and leaves seven entries. The next createFragment(TAB_PROJECT) yields a different ProjectFragment instance.

Nothing else in the class needs to change. createFragment keeps its switch and its storage, the public constants keep their values, and mFragmentMap stays public and static. The home activity's casts and the tests that read or clear the map directly therefore behave as they do now. I will extend the header comment and the map comment so they name the group releases next to clear(), because as written they present clearing everything as the only reset.

A test should pin down several things. After creating all eight tabs, releasing the news group leaves exactly the four home keys, and creating a news tab again returns a new instance, not the earlier one. Releasing the home group does the mirror of that. Releasing one position returns the cached instance and removes only that key. Both checks return true at the bounds TAB_HOME, TAB_USER, TAB_INDUSTRY and TAB_CREDIT, and false just outside them, for example at -1 and 8. Releasing a group twice in a row does not throw.

@@ -2,6 +2,8 @@
  * Maps tab positions to fragment instances and caches each one in a shared static map, so repeated
  * requests for the same position return the same object. Positions 0 to 3 create fragments from
  * the home package and 4 to 7 from the news package. Callers pass one of the TAB_ constants.
+ * Each screen can release its own group of tabs, or a single tab, without discarding the cached
+ * fragments of the other screen.
  */
 package cn.dorvodex.cqfw.android.xh.utils;
 
@@ -21,7 +23,8 @@
 public class FragmentFactory {
 
     /**
-     * These constants serve as both map keys and switch labels, so each must stay unique.
+     * These constants serve as both map keys and switch labels, so each must stay unique. They also
+     * bound the home and news groups, so the tabs of each group must stay contiguous.
      */
     public final static int TAB_HOME = 0;
     public final static int TAB_PROJECT = 1;
@@ -33,8 +36,18 @@
     public final static int TAB_CREDIT = 7;
 
     /**
+     * Inclusive bounds of the two tab groups. A new tab must fall inside the range of its group,
+     * or it is neither reported as part of that group nor released with it.
+     */
+    private final static int HOME_FIRST = TAB_HOME;
+    private final static int HOME_LAST = TAB_USER;
+    private final static int NEWS_FIRST = TAB_INDUSTRY;
+    private final static int NEWS_LAST = TAB_CREDIT;
+
+    /**
      * Public and static, so the map lives as long as the class is loaded and any class can read or
-     * clear it. Clearing it forces fresh fragments on the next call.
+     * clear it. Clearing it forces fresh fragments on the next call. To renew only one screen's
+     * tabs, use releaseHomeFragments, releaseNewsFragments or releaseFragment instead.
      */
     public static Map<Integer, BaseFragment> mFragmentMap = new HashMap<>();
 
@@ -84,4 +97,46 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns whether the position is one of the home tabs.
+     */
+    public static boolean isHomeTab(int position) {
+        return position >= HOME_FIRST && position <= HOME_LAST;
+    }
+
+    /**
+     * Returns whether the position is one of the news tabs.
+     */
+    public static boolean isNewsTab(int position) {
+        return position >= NEWS_FIRST && position <= NEWS_LAST;
+    }
+
+    /**
+     * Drops the cached fragment for one position, so the next createFragment call builds a new
+     * one. Returns the fragment that was cached, or null if there was none.
+     */
+    public static BaseFragment releaseFragment(int position) {
+        return mFragmentMap.remove(position);
+    }
+
+    /**
+     * Drops the cached home tabs and leaves the news tabs in place.
+     */
+    public static void releaseHomeFragments() {
+        releaseRange(HOME_FIRST, HOME_LAST);
+    }
+
+    /**
+     * Drops the cached news tabs and leaves the home tabs in place.
+     */
+    public static void releaseNewsFragments() {
+        releaseRange(NEWS_FIRST, NEWS_LAST);
+    }
+
+    private static void releaseRange(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            mFragmentMap.remove(position);
+        }
+    }
 }
